The printer only remembers the most recent matching line. Every match overwrites the one before, so anyone who reads the log text after something went wrong sees the last line and nothing of what led up to it.

Please keep a short, bounded history of the stored lines: the last 32, readable in the order they arrived. A reader should also be able to tell how many older lines have been pushed out, and to empty the history and start afresh. Lines may be printed and read on different threads. The existing log text must behave as it does today.

The job of this class is to pick out the lines that match a prefix and hold on to them for a later reader. What it holds today is a single value. In println the whole line goes into the resolved field through declaredField.set(this, str), and the comment right above says it plainly: each match overwrites the last, so only the latest line is kept. getLogText then hands that one value back as a String.

That is thin for a log. A reader who asks after the event learns which line came last, but not whether it was the first of its kind or the hundredth, and not what preceded it. The lines did pass through println and did pass the prefix test; they were simply replaced. Nothing else in the class holds them, since message is described as the only field declared here.

The smallest change that answers this is to keep a second, bounded record next to the field. I do not want to alter what the field contains. One tempting route is to append to it, so that getLogText returns several lines joined together, but that changes the result for anyone who reads it now, and without a limit the string grows for as long as the printer is attached. A separate history leaves the present value alone and lets me set the bound cleanly.

For the container I take an ArrayDeque of strings. Adding at the tail and removing from the head are both cheap, which matters because println probably runs very often, and iteration already goes from oldest to newest, the order a reader wants. The limit is a private constant of 32. That is enough to show a run-up and small enough that the retained strings should not matter. I leave it fixed, because nothing here suggests that a caller needs to tune it, and a constant is easy to turn into a setting later.

Where the line is recorded deserves some care. The header says that a failed lookup leaves the state unchanged, and the store in println sits inside a try whose catch swallows any Throwable. If I recorded the line before the reflective step, a failed store would leave the history holding a line that the field never received. So I call rememberLine directly after declaredField.set, inside the same try. A line enters the history only when the store has succeeded, the header's promise stays true, and println calls that do not overlap never leave the two disagreeing about which line is newest.

Take three lines A, B and C that all pass the prefix test and are all stored. Under the present code the field holds A, then B, then C, and assuming the read resolves the same field, getLogText returns C while A and B are gone. With the history, getLogText still returns C, and getRecentLines returns A, B, C in that order, with getEvictedLineCount at 0.

Now take forty such lines, L1 to L40. Today only L40 survives. With the limit at 32, the first 32 fill the deque, and each of the remaining eight pushes out one from the front. getRecentLines then returns L9 to L40 and getEvictedLineCount returns 8, so the reader knows that the list is a tail and how much is missing before it. Without that number, a full list of 32 could not be told apart from a complete one. The boundary matters here: the size check runs before the new line is added, so the thirty-second line evicts nothing and the thirty-third evicts exactly one.

The printing thread and the reading thread may well differ, and an ArrayDeque is not safe under that. Iterating it while another thread adds can throw ConcurrentModificationException. I therefore guard the deque and the counter with one lock, the deque itself, and getRecentLines returns a fresh ArrayList copied under that lock. The caller can walk, sort or keep the copy without affecting the printer. The lock is held only for a few operations or one short copy, so println should not be held up noticeably.

One limit of this is that the list and the counter come from two separate calls, so a line printed between them can make the count one ahead of the list. I accept that. The count is there to tell a reader roughly what is missing, and a combined result type would be a lot of machinery for it.

clearRecentLines empties the deque and resets the counter together, since a count of evictions from a history that has been thrown away would mislead. It deliberately leaves the stored field alone, so getLogText goes on returning whatever was stored last. After a clear the two can therefore differ: an empty list alongside a non-null log text. That is the one case a reader might find surprising, and the method's comment says so.

The new fields also touch the reflective side. The comment on message says it is the only field declared in the class and that getField finds only public fields. The first half stops being true, so I reword it. The second half is the reason the deque, the counter and the constant are all private: a getField lookup on this class cannot land on any of them, whatever name it is given, so the set of fields it could resolve to stays as it is. The header and the class comment also need a mention of the history, because both describe only the single field.

No existing signature changes. println, getLogText and message keep their names and types, and the additions are three public methods and one private helper. A null line never reaches the deque as long as the prefix test has dereferenced it first, which it probably does; even if one did, ArrayDeque would reject it with a NullPointerException inside the try, and the catch would absorb that.

A test should pin down the order and the boundary: after 32 stored lines the history holds all of them with a count of 0, and after 33 it starts at the second line with a count of 1. It should also check that a returned list does not change when another line is printed, that clearing empties the list and zeroes the count while getLogText keeps its value, and that a line failing the prefix test leaves the history as it was. These tests need lines that pass the computed prefix and a lookup that succeeds, so the setup for that has to be checked first.

@@ -2,23 +2,45 @@
  * Printer whose members find a class and a field by names computed at runtime and reach the field
  * through reflection. The constructor sets the resolved field on this instance to null. println
  * tests each line against a computed prefix and, on a match, writes the whole line into a resolved
- * field. getLogText reads a resolved field back as a String. Every reflective step catches any
- * Throwable, so a failed lookup leaves the state unchanged.
+ * field. A line stored this way also joins a bounded history of recent lines, which getRecentLines
+ * returns oldest first. getLogText reads a resolved field back as a String. Every reflective step
+ * catches any Throwable, so a failed lookup leaves the state unchanged, the history included.
  */
 package app.meeting;
 
 import android.util.Printer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Printer that keeps lines with a matching prefix in a field resolved by reflection.
+ * Printer that keeps the latest line with a matching prefix in a field resolved by reflection, and
+ * the last few such lines in a bounded history.
  */
 public class ReflectivePrinter implements Printer {
     /**
-     * Public, and the only field declared in this class; getField can find only public fields.
+     * Most lines the history holds. Once it is full, each new line pushes out the oldest.
+     */
+    private static final int MAX_RECENT_LINES = 32;
+
+    /**
+     * The only public field declared in this class; getField can find only public fields, so the
+     * private ones here stay out of its reach.
      */
     public String message;
+
+    /**
+     * The last stored lines, oldest first. Also the lock for itself and for evictedLineCount, since
+     * one thread may print while another reads.
+     */
+    private final ArrayDeque<String> recentLines = new ArrayDeque<>(MAX_RECENT_LINES);
+
+    /**
+     * Lines pushed out of recentLines by newer ones since the history was last cleared.
+     */
+    private long evictedLineCount;
 
     public ReflectivePrinter() {
         int key = StringPatcher.getRandom() ^ 0xf5e8af4d;
@@ -98,6 +120,50 @@
         // Returns null if the lookup failed or nothing was stored. A non-String value would throw
         // ClassCastException here, since this cast is outside the try.
         return (String) obj;
+    }
+
+    /**
+     * Returns the last stored lines, oldest first. The list is a copy, so later lines do not
+     * change it. It is empty if nothing has been stored since the history was last cleared.
+     */
+    public List<String> getRecentLines() {
+        synchronized (recentLines) {
+            return new ArrayList<>(recentLines);
+        }
+    }
+
+    /**
+     * Returns how many stored lines are missing from the start of the history because newer ones
+     * pushed them out. Zero means that the history is complete since it was last cleared.
+     */
+    public long getEvictedLineCount() {
+        synchronized (recentLines) {
+            return evictedLineCount;
+        }
+    }
+
+    /**
+     * Empties the history and resets the evicted count. The resolved field is left alone, so
+     * getLogText still returns the line stored last.
+     */
+    public void clearRecentLines() {
+        synchronized (recentLines) {
+            recentLines.clear();
+            evictedLineCount = 0;
+        }
+    }
+
+    /**
+     * Adds a line to the end of the history, pushing out the oldest line if it is full.
+     */
+    private void rememberLine(String line) {
+        synchronized (recentLines) {
+            if (recentLines.size() == MAX_RECENT_LINES) {
+                recentLines.removeFirst();
+                evictedLineCount++;
+            }
+            recentLines.addLast(line);
+        }
     }
 
     @Override // android.util.Printer
@@ -130,9 +196,12 @@
                     declaredField = type.getDeclaredField(fieldName);
                 }
                 declaredField.setAccessible(true);
-                // Stores the whole line, prefix included. Each match overwrites the last, so only
-                // the latest line is kept.
+                // Stores the whole line, prefix included. Each match overwrites the last, so the
+                // field keeps only the latest line.
                 declaredField.set(this, str);
+                // Reached only if the store succeeded, so the history never holds a line that the
+                // field did not receive.
+                rememberLine(str);
             } catch (Throwable th) {
             }
         }
